Callers of NDMessage have no way to tell whether a message or an ack actually went out. enCode and sendAckMsg swallow send failures and only log them, and enCode drops a body with any content type other than text or json without sending or logging anything. A handler that sends an ack before it processes a request, or a protocol layer that sends a reply, cannot retry, report or stop. Both operations should tell the caller whether the message was handed to the connection. Today's behaviour should stay the same: failures are still logged, not thrown, and the bytes sent do not change.

Both sending paths in this class are void and end in a catch block that logs the exception, if there is a logger, and then returns normally. enCode has three outcomes. With no body, it sends the header followed by a newline. With a text or json body, it encodes the body, fixes ContentLength and Version, encodes the header again and sends the combined text. With any other content type it does nothing at all. sendAckMsg clones the stored header, turns it into an ack response and sends it, catching everything. That includes the NullPointerException it gets when the logger constructor left ndMessageHeader null.

A caller cannot tell these outcomes apart. A message handler calls sendAckMsg(Server.connection) and then carries on handling the request. The protocol layer calls enCode on a message's own header and body. Neither can learn that the connection threw, or that an unsupported content type caused the body to be skipped. The only trace is a log line, and for the unsupported content type there is not even that.

I want each method to return a boolean. The value is true when the text reached connection.sendRequest without an exception, and false otherwise. Changing void to boolean is source compatible with existing calls, because they use these methods as statements, and Java lets a statement throw away a returned value. Every current call keeps compiling and sends exactly what it sends now. Any subclass that overrides enCode or sendAckMsg as void would stop compiling. I believe there is none, but I still need to check that across the modules before I rely on it.

I considered throwing instead, meaning I would let the send exception escape or wrap it. That would change the contract stated at the top of the class, that failures are logged and not thrown. Every handler that now relies on the catch would then have to add one. A return value keeps the current behaviour for callers who ignore it and gives the others what they need. I also considered exposing a "last send succeeded" field. That adds state to the message, and two threads sending the same message could race on it, so a return value is cleaner.

Where the flag is set matters. In the null-body branch the logAlways call sits inside the same try, right after sendRequest. If I wrote "return true" at the end of the try, a logger that throws would make a message that was really sent look like a failure. So I keep a local boolean sent, set it to true right after sendRequest returns, and return it at the end of the method. In sendAckMsg the clone, the header changes and encode all happen before sendRequest. A failure in any of them, including the null header case, leaves sent false. A failure in the later log call does not clear it.

The unsupported content type path returns false. In that path nothing is sent, so false is the only honest answer. I update the comment on that branch to say so. The null content type case does not change. getContentType().equals is still evaluated outside any try, so a null content type still throws NullPointerException to the caller. I am not widening the catch, because that would change which exceptions callers see. The same applies to a null Version or a body whose enCode throws: those exceptions still propagate as they do now.

Some examples. A json body {"a":1} with content type "json" and a working connection is sent today as the re-encoded header, the body line and an empty line. After the change it sends the same text and returns true. The same message with a connection whose sendRequest throws is logged as "Exception in sending response : " today and the call returns normally. After the change the same line is logged and the method returns false. A body with content type "xml" sends nothing today and gives no signal. After the change it still sends nothing and returns false. A message built with new NDMessage(logger) that never got a header logs "Exception in sending ack message : " from sendAckMsg, and now also returns false.

Besides the two signatures and the flag handling, some comments have to change. The class comment says send failures are logged rather than thrown, which is still true, but it should mention the return value. The constructor's note that sendAckMsg fails and catches the failure should say that it then returns false. enCode's javadoc should explain what true and false mean, including that false covers the skipped content types. Nothing in the encoding, the header values or the text written changes, so the wire protocol the other side reads stays exactly as it is.

Tests should pin down each outcome with a stub Connection. For enCode they should cover a null body with a working stub (true), a null body with a throwing stub (false), a text body with a working stub (true, and the sent text unchanged), a json body with a throwing stub (false), and an "xml" body (false, with sendRequest never called). For sendAckMsg they should cover a working stub (true), a throwing stub (false), and a message whose header is null (false). They should also cover a logger whose logAlways throws after a successful send, and check that the method still returns true.

This stays inside what the class is for, which is handing a header and optional body to a Connection. It gives callers the one piece of information they lack today and does not change what is sent, how failures are logged, or which exceptions escape.

@@ -3,7 +3,8 @@
  * enCode encodes the header, and for a text or json body it encodes the body, sets ContentLength
  * from it and re-encodes the header before sending. sendAckMsg builds its reply from a clone of
  * the stored header. Send failures are logged rather than thrown, and each log call is skipped
- * when there is no logger.
+ * when there is no logger. Both sending methods return true only when the text was handed to
+ * the connection without an exception, so callers can tell a sent message from a failed one.
  */
 package com.dorrerio.commons.messages;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Leaves ndMessageHeader null, so toString and sendAckMsg fail, and catch the failure, until
-	 * setNdMessageHeader is called.
+	 * setNdMessageHeader is called. sendAckMsg then returns false.
 	 */
 	public NDMessage(MessageLogger logger) {
 		this.logger = logger;
@@ -47,8 +48,12 @@
 	/**
 	 * Works on the header and body passed in, not on this object's fields, and changes that
 	 * header's logger, ContentLength and Version.
+	 *
+	 * Returns true when the message was handed to the connection without an exception. Returns
+	 * false when sending failed, and also when the body has a content type other than text or
+	 * json, because then nothing is sent.
 	 */
-	public void enCode(NDMessageHeader ndmessageHeader, NDMessageBody ndmessageBody, Connection connection) {
+	public boolean enCode(NDMessageHeader ndmessageHeader, NDMessageBody ndmessageBody, Connection connection) {
 
 		ndmessageHeader.setLogger(logger);
 
@@ -56,11 +61,14 @@
 		String responseMessage = null;
 		String header = ndmessageHeader.encode();
 		String Body = null;
+		// Set only once sendRequest has returned, so a failing log call cannot hide a send.
+		boolean sent = false;
 
 		if (null == ndmessageBody) {
 			try {
 				responseMessage = header + "\n";
 				connection.sendRequest(responseMessage);
+				sent = true;
 				if (logger != null) {
 					logger.logAlways("NDMessage", "enCode", "Sent header : " + header);
 				}
@@ -70,7 +78,8 @@
 				}
 			}
 		} else {
-			// Content types other than text and json send nothing and log nothing. A null content
+			// Content types other than text and json send nothing, log nothing and make enCode
+			// return false. A null content
 			// type throws NullPointerException to the caller, because this test is outside the
 			// try.
 			if (ndmessageHeader.getContentType().equals("text") || ndmessageHeader.getContentType().equals("json")) {
@@ -101,6 +110,7 @@
 				}
 				try {
 					connection.sendRequest(responseMessage);
+					sent = true;
 				} catch (Exception e) {
 					if (logger != null) {
 						logger.logMessageError("NDMessage", "enCode ", "Exception in sending response : ", e);
@@ -108,7 +118,7 @@
 				}
 			}
 	}
-
+		return sent;
 	}
 
 	public String deCode() {
@@ -130,7 +140,12 @@
 		return "";
 	}
 
-	public void sendAckMsg(Connection connection) {
+	/**
+	 * Returns true when the ack header was handed to the connection without an exception, and
+	 * false when building or sending it failed, for example when no header has been set.
+	 */
+	public boolean sendAckMsg(Connection connection) {
+		boolean sent = false;
 		try {
 			NDMessageHeader ndMsgHeader = (NDMessageHeader) this.getNdMessageHeader().clone();
 			String source = ndMsgHeader.getSrcComp();
@@ -142,6 +157,7 @@
 					.setTimeStamp(this.ndMessageHeader.getCurrentTimeStamp()).setContentLength(0);
 			String header = ndMsgHeader.encode();
 			connection.sendRequest(header + "\n");
+			sent = true;
 			if (logger != null) {
 				logger.logAlways("NDMessage", "sendAckMsg", "Ack messages sent : " + header);
 			}
@@ -150,5 +166,6 @@
 				logger.logMessageError("NDMessage", "sendAckMsg", "Exception in sending ack message : ", e);
 			}
 		}
+		return sent;
 	}
 }
